The balance tests for blind box orders pay for only one box and then quote five. Nothing checks what happens as the balance is spent over several orders, or when it is too small to cover even a single box but is not yet empty. That is where small rounding or bookkeeping errors would show up, and users would be asked for the wrong amount. Please cover a user who keeps buying single boxes from the balance until only a few cents remain, checking the reward of every order and the quote after each. Existing checks must all stay.

The balance test quotes one box at 9.90, fully covered, orders it, loads the order to look at its reward, and then quotes five boxes. That last quote is the only place where the balance falls short, and it falls short of a large total: 49.50 asked, 20.10 paid by the balance, 29.40 left. So the balance changes exactly once and partial cover is seen exactly once, always with five boxes.

What goes unchecked is the repeated case. If the second order failed to reduce the balance, or a quote quietly took money from it, every present assertion could still hold. The same is true of a quote that treats a balance below the price of one box as no balance at all. These are the mistakes I want the test class to catch, because the three figures of a quote are what decides how much a user is asked to pay.

The numbers follow from those already there. One box costs 9.90 and 20.10 is left after the order, so the balance should start at 30.00. Three single boxes then leave 20.10, 10.20 and 0.30. After the first and second orders a single box should still be quoted as 9.90 9.90 0.00. After the third, the balance can pay only 0.30, so the quote should be 9.90 0.30 9.60. That is the small remainder I am after, and it needs no new box, price or setting on the stub server.

I add this as a test of its own and do not lengthen the existing one. The existing test reads as a short story, one box and then five, and its comments explain the sums step by step. Two more orders in the middle would change the 20.10 that the five-box quote depends on, and I would have to rewrite expectations that are fine today. A separate test does assume that the balance starts afresh each time. The shared stub server support probably sees to that, but it still has to be checked, since a balance carried over between tests would shift every figure.

Ordering three boxes at once looks shorter and reaches the same 0.30, but I prefer three separate orders. They show the balance being reduced each time, and they repeat an order for one box that the class already places, so I do not rely on the stub accepting a quantity of three. A loop over the three expected quotes keeps this compact: each round places an order and then asks what one more box would cost.

Each round needs the same steps that the first test spells out: create the order, check the second argument of showOrder, load the order by its number, and check that it holds one reward with a known sku. I move those steps into a private method that both tests call, so every order in the loop gets the full set of checks. The first test keeps all of them in the same order. The comment about the second argument of showOrder says it holds in both tests, which stops being accurate with a third test, so it moves along and is worded for every order created here.

The quote comparison is also written out twice, joining getPay_coin, getUse_blind_box_balance and getPay_amount with spaces. Two more copies would make the new test hard to read, so I give that comparison a small method as well, taking the expected text and the quote. The strings compared stay exactly the same: for the first quote it is still 9.90 9.90 0.00, and for five boxes it is still 49.50 20.10 29.40. A failure still prints all three figures together, which is more useful than three separate assertions that stop at the first mismatch.

I finish the new test with one more quote, for five boxes while 0.30 is left. The expected result is 49.50 0.30 49.20. By then three quotes for a single box have been asked for, the last of them using the 0.30, so a quote that spent the balance would show up here as 0.00 in the middle figure. This pins down that asking for a price is free and only ordering costs money.

The comment at the top of the class describes its tests one by one, so it needs a sentence for the third. The order to be paid outside the app, its pay link and the toast for the unknown box b9 keep their checks unchanged. Nothing in the presenter has to change for this: if one of the new figures does not come out, that points to a real fault in the presenter or the stub, and the sums in the comments make it easy to see which step went wrong.

@@ -2,6 +2,7 @@
  * Checks the order presenter as it quotes an opening, creates an order, loads it and pays for it
  * through the stub server. The first test pays from the balance and watches the balance shrink.
  * The second creates an order to be paid outside the app and decodes the pay link it yields.
+ * The third orders single boxes from the balance until what is left covers only part of one.
  */
 package com.quavero.blindbox.presenter;
 
@@ -30,26 +31,16 @@
         presenter.openBox("b1", 1, 1);
         BlindBoxOpenB open = view.next("showOpenResult");
         // One box costs 9.90 and the balance covers all of it, so 0.00 is left to pay.
-        assertEquals("9.90 9.90 0.00", open.getPay_coin() + " " + open.getUse_blind_box_balance() + " "
-                + open.getPay_amount());
+        assertQuote("9.90 9.90 0.00", open);
 
-        presenter.createOrder("b1", 1, 0, 1);
-        Object[] created = view.args("showOrder");
-        // In both tests, the second argument of showOrder equals the third argument given to
-        // createOrder.
-        assertEquals(0, created[1]);
-        presenter.loadOrder(((BlindBoxOrderB) created[0]).getOrder_no());
-        BlindBoxOrderP order = view.next("showOrders");
-        assertEquals(1, order.getRewards().size());
-        assertTrue(Arrays.asList("p1", "p2", "p3", "p4").contains(order.getRewards().get(0).getSku_id()));
+        orderOneBoxFromTheBalance(presenter, view);
 
         // the balance left (20.10) no longer covers five boxes
         presenter.openBox("b1", 5, 1);
         open = view.next("showOpenResult");
         // Five boxes cost 5 × 9.90 = 49.50; the balance left pays 20.10, and 49.50 − 20.10 = 29.40
         // remains to pay.
-        assertEquals("49.50 20.10 29.40", open.getPay_coin() + " " + open.getUse_blind_box_balance() + " "
-                + open.getPay_amount());
+        assertQuote("49.50 20.10 29.40", open);
     }
 
     @Test
@@ -78,4 +69,42 @@
         presenter.openBox("b9", 1, 1);
         assertEquals("盲盒不存在", view.next("showToast"));
     }
+
+    @Test
+    public void singleBoxesUseUpTheBalanceUntilItCoversOnlyPartOfOne() throws Exception {
+        FakeView view = new FakeView();
+        BlindBoxOrderPresenter presenter = new BlindBoxOrderPresenter(view.as(BlindBoxOrderView.class));
+
+        // The balance starts at 30.00, so three boxes of 9.90 leave 20.10, 10.20 and 0.30 in turn.
+        // The first two still cover the next box; the last leaves 9.90 − 0.30 = 9.60 to pay.
+        String[] quotes = {"9.90 9.90 0.00", "9.90 9.90 0.00", "9.90 0.30 9.60"};
+        for (String quote : quotes) {
+            orderOneBoxFromTheBalance(presenter, view);
+            presenter.openBox("b1", 1, 1);
+            assertQuote(quote, view.<BlindBoxOpenB>next("showOpenResult"));
+        }
+
+        // A quote spends nothing, so the same 0.30 counts towards five boxes: 49.50 − 0.30 = 49.20.
+        presenter.openBox("b1", 5, 1);
+        assertQuote("49.50 0.30 49.20", view.<BlindBoxOpenB>next("showOpenResult"));
+    }
+
+    // Orders one b1 box paid by the balance, loads the order and checks the reward it reveals.
+    private void orderOneBoxFromTheBalance(BlindBoxOrderPresenter presenter, FakeView view) throws Exception {
+        presenter.createOrder("b1", 1, 0, 1);
+        Object[] created = view.args("showOrder");
+        // For every order created in these tests, the second argument of showOrder equals the third
+        // argument given to createOrder.
+        assertEquals(0, created[1]);
+        presenter.loadOrder(((BlindBoxOrderB) created[0]).getOrder_no());
+        BlindBoxOrderP order = view.next("showOrders");
+        assertEquals(1, order.getRewards().size());
+        assertTrue(Arrays.asList("p1", "p2", "p3", "p4").contains(order.getRewards().get(0).getSku_id()));
+    }
+
+    // Compares the price, the part the balance pays and the amount left to pay, in that order.
+    private void assertQuote(String expected, BlindBoxOpenB open) {
+        assertEquals(expected, open.getPay_coin() + " " + open.getUse_blind_box_balance() + " "
+                + open.getPay_amount());
+    }
 }
